The emoji grid's adapter creates a brand-new ImageView every time the grid asks for a cell. This happens on every layout pass and every scroll step, even when the grid hands back a view it no longer needs. The result is needless allocation and garbage on the path that draws the emoji pad. Cells should reuse a recycled view when one is offered, and show exactly what they show today.

The adapter's getView ignores its convertView argument and always returns new ImageView(getActivity()). The comment above the adapter says so openly. GridView, like other AbsListView subclasses, recycles the views of cells that scroll off screen and passes them back as convertView. Layout passes, including measuring, also go through getView. So each call that is offered a convertView throws away a usable ImageView and allocates another, along with its internal state. On a pad of six columns that can scroll, this is a steady stream of short-lived objects on the main thread while the user flicks through emojis. That is exactly where garbage collection pauses show up as dropped frames.

The fix is the standard adapter idiom. When convertView is already an ImageView, cast it and rebind it. Only when nothing usable is offered do I build a new ImageView from getActivity(). I test with instanceof rather than a plain null check. This adapter only ever produces ImageViews, so the cast is safe either way, but the test costs nothing and keeps a stray view type from crashing the grid. I considered a holder pattern, but there is only one view with no children, so a holder would add a class for no gain. Caching bitmaps is a separate question. Whether emoji.getBitmap(40) is expensive depends on code outside this adapter, and it probably already caches. I leave it alone.

Reuse brings one new edge case. Today a fresh view with a null emoji simply shows nothing. A recycled view, though, would keep the previous cell's bitmap unless it is cleared. So when emoji is null I call setImageDrawable(null) explicitly. In practice getItem returns null only when emojis is null, and then getCount is 0 and getView is never reached. The clear is a cheap guarantee that a reused cell never shows a stale emoji. The adapter comment currently describes the old behaviour, so I update it to say that recycled views are reused.

Take two cases. Position 8 with convertView null: today this gives a new ImageView showing bitmap 8, and after the change it gives the same thing. Position 14 with a recycled ImageView that was showing emoji 2: today the recycled view is discarded and a new one is allocated. After the change the same instance is returned, now showing emoji 14's bitmap. Nothing else in the fragment depends on view identity. selectIndex passes gridView.getChildAt(index) to the listener, and the touch listener measures cellWidth from child 0. Both read whatever children the grid currently holds, and recycled views get the same layout params from the grid, so sizes and hit testing stay the same.

A test should pin three things down. Passing an ImageView as convertView returns that same instance with the new bitmap set. Passing null returns a new ImageView. A recycled view bound to a null item ends up with no drawable.

@@ -238,8 +238,9 @@
      */
     static int pressDelay = 600;
     /**
-     * getItem and getCount treat a null emojis list as empty. getView builds a new ImageView on
-     * every call and does not reuse convertView.
+     * getItem and getCount treat a null emojis list as empty. getView reuses the ImageView the
+     * grid hands back as convertView and only builds a new one when none is offered, so layout
+     * and scrolling do not allocate a view per cell.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -267,10 +268,19 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Emoji emoji = getItem(position);
-            ImageView iv = new ImageView(getActivity());
+            ImageView iv;
+            if (convertView instanceof ImageView) {
+                // recycled cell, rebind instead of allocating
+                iv = (ImageView) convertView;
+            } else {
+                iv = new ImageView(getActivity());
+            }
             if (emoji != null) {
                 Bitmap bm = emoji.getBitmap(40);
                 iv.setImageBitmap(bm);
+            } else {
+                // clear whatever a recycled view was showing before
+                iv.setImageDrawable(null);
             }
             return iv;
         }
